The step progress strip only highlights the current label, so nothing shows which steps are already done. I'd like an opt-in setting that dims every label before the selected one as completed. It should be off by default so existing screens look exactly as they do now.

Today setSelectedStudyStepIdx does two things. It resets the previously selected label to a normal typeface and the colour 0xFF333333. Then, if groupIdx is non-negative and subIdx is below the list size, it bolds the label at subIdx and colours it 0xFF007BFF. Every other label keeps whatever colour it last had. When a reading session moves forward through a set, steps already passed look the same as steps still ahead, apart from the slight shade difference on labels that were once selected. The strip shows where you are but not how far you have come.

I want an option, off by default, that gives completed steps a dimmed colour, 0xFF999999. The flattened position already carries the meaning: any label whose index is below subIdx comes earlier in the set. So marking "completed" needs no extra bookkeeping. A setter stores a boolean, and the selection method loops over the label list. Restoring previously dimmed labels also needs no extra state. The loop checks getCurrentTextColor against the dim colour and returns such labels to 0xFF333333, which is the same colour the method already gives a deselected label. I run the loop every time rather than only when the option is on. That way, turning the option off clears stale dimming on the next selection, and when the option has never been on, no label carries the dim colour and nothing changes.

Order matters. The old highlight is reset first, then the loop runs, then the new label is bolded, so the previously selected label can be dimmed in the same call. A negative groupIdx marks nothing as completed, so it now clears any dimming as well as the old highlight, and the method comment has to say so. If subIdx is at or past the list size, every label becomes dimmed and none is highlighted, which reads as a finished set. setStudyStepSet rebuilds fresh black labels, so it needs no change. The caller in the reading activity keeps compiling and behaves as before unless it opts in.

Take labels A B C D with the option on and a call of (0, 2). Today A and D stay black, B is 0xFF333333 if it was selected before, and C turns blue. With the option, A and B are 0xFF999999, C is blue and D is black. A following call of (-1, 0) returns A, B and C to 0xFF333333.

@@ -27,15 +27,25 @@
      */
     private List<TextView> _studyStepViews;
     private TextView _oldSubSelectedView;
+    private boolean _showCompletedSteps;
 
     public StudyStepProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * When enabled, labels before the selected one are dimmed to mark them as completed. Takes
+     * effect on the next call to setSelectedStudyStepIdx.
+     */
+    public void setShowCompletedSteps(boolean showCompletedSteps) {
+        _showCompletedSteps = showCompletedSteps;
+    }
+
+    /**
      * subIdx indexes the flattened label list, and groupIdx is only checked for being
      * non-negative. For example, steps [A, Sentence(B, C), D] give the labels A B C D, and a
-     * subIdx of 2 picks C. A negative groupIdx only clears the old highlight.
+     * subIdx of 2 picks C. A negative groupIdx only clears the old highlight and any labels
+     * dimmed as completed.
      */
     public void setSelectedStudyStepIdx(int groupIdx, int subIdx) {
         if (_oldSubSelectedView != null) {
@@ -43,6 +53,15 @@
             _oldSubSelectedView.setTextColor(0xFF333333);
 
             _oldSubSelectedView = null;
+        }
+
+        for (int i = 0; i < _studyStepViews.size(); i++) {
+            TextView label = _studyStepViews.get(i);
+            if (_showCompletedSteps && groupIdx >= 0 && i < subIdx) {
+                label.setTextColor(0xFF999999);
+            } else if (label.getCurrentTextColor() == 0xFF999999) {
+                label.setTextColor(0xFF333333);
+            }
         }
 
         if (groupIdx >= 0 && subIdx < _studyStepViews.size()) {
